The realtime callback has no notion of whether a session is running. Once positioning ends the session, any later location is still dispatched. That registers the uploader with the location sensors again and queues positions under the finished session's start time. Changing the update interval outside a session starts the periodic upload timer anyway. Starting a second session on top of a running one keeps the old session's BLE scans. Locations and interval changes should only lead to uploads while a session started by `scheduleRealtimeUpdates` is running, and callers need a way to ask whether one is.

The callback is a thin front for a `RealtimePositionUploader`. `scheduleRealtimeUpdates` fills in the account, session timestamp, DAO and interval on the manager, calls `schedulePeriodic()` and then `enable()`. `onLocation` wraps each location into a `RealtimeData` and a `PositionContext` and hands them to `dispatch`. `dispatch` makes sure the manager is a listener on `LocationSensors.INSTANCE` and queues a `RealtimePositionNotifier` on the manager's executor. `onDestroy` removes the periodic task, clears `bleScans` and takes the manager out of the sensor listeners.

Nothing in the class records that a session is running, so every entry point behaves the same before, during and after one. The clearest case is `onDestroy` followed by another location. `onDestroy` removes the manager from `sensors.listeners`. The next `onLocation` calls `dispatch`, which checks `!sensors.listeners.contains(manager)` and adds it straight back. The cleanup lasts only until the next fix. The same call also queues a notifier that still sees the old `sessionTimestamp` and `accountEmail`. `onDestroy` does not touch those fields, so the position is stored under a session that has already ended.

`setUpdateInterval` has a similar gap. When the interval differs from the stored one it calls `manager.schedulePeriodic()`, whether or not a session exists. Called before the first `scheduleRealtimeUpdates`, `locationDb` has probably never been set. Called after `onDestroy`, it restarts the timer that `onDestroy` just cancelled. Finally, calling `scheduleRealtimeUpdates` twice overwrites the session fields but keeps the `bleScans` gathered for the first session. Whether the old periodic task survives depends on `schedulePeriodic`, which I would rather not rely on here.

I want one piece of state, a `sessionActive` flag owned by the callback and guarded by its own monitor. `scheduleRealtimeUpdates` sets it and `onDestroy` clears it. `onLocation` returns early when it is false. `setUpdateInterval` still records a changed interval but only calls `schedulePeriodic()` while a session runs. The next session passes its own interval anyway, so nothing is lost by not starting the timer.

I considered putting the flag on the manager and reusing `enabled`, since `disable()` and `enable()` already exist. But `enabled` has a narrower meaning: its comment says it only stops `scheduleFetch` from starting new uploads. The handler's callers probably toggle it independently of the session, so folding session state into it would change what `disable()` means to them. A separate flag on the callback keeps both meanings intact. `onDestroy` does gain a call to `disable()`. That matches its documented job of ending the session's uploads, and `scheduleRealtimeUpdates` already calls `enable()` for the next session.

I also considered gating inside `dispatch` instead of `onLocation`. `dispatch` is `public final` and not synchronized. Reading the flag there would need either the callback's lock or a volatile field, and it may have direct callers that build their own `RealtimeData` on purpose. `onLocation` is already `synchronized`, and it is the path through which the handler feeds ordinary locations. So the check goes there and `dispatch` stays as it is.

Locking needs care because the class already takes several monitors. `setUpdateInterval` and `onLocation` take `this` and then the manager, or `this` and then the sensors. I make `scheduleRealtimeUpdates` and `onDestroy` `synchronized` too, so they also take `this` first and then the manager or the sensors. `onDestroy` releases the manager lock before taking the sensors lock, as it does today. That keeps a single order, callback before manager and callback before sensors. Other code in the package probably does not lock the manager and then the callback, but that still has to be checked. Both signature changes only add `synchronized`, so the call in `PositioningLocationManager`, which casts the handler and calls `onDestroy()`, compiles and behaves as before apart from the new state.

The code that cancels the periodic task is needed in two places: in `onDestroy`, and when a new session replaces a running one. I move it into a small static helper that expects the caller to hold the manager lock. When `scheduleRealtimeUpdates` finds `sessionActive` already true, it cancels the old task and clears `bleScans` before filling in the new session's fields. A session that replaces another then starts from the same state as a fresh one. Stored positions are not touched. As the `onDestroy` doc says, positions not yet sent stay stored and go with a later session.

Callers also need to know whether a session is running, for example before deciding whether to call `onDestroy` or to start a new one. A `synchronized` getter `isSessionActive()` returns the flag. It is the only new public name, and nothing existing depends on it.

Take a location arriving after `onDestroy`. Today `onLocation` builds `RealtimeData(location, location.getBuildingIdentifier(), null)`, and `dispatch` adds the manager back to `sensors.listeners` and runs a `RealtimePositionNotifier` with the old session timestamp. With the flag, `sessionActive` is false, so `onLocation` returns before building anything. `sensors.listeners` stays without the manager and the executor receives nothing.

Take `setUpdateInterval` with a new interval before any session. Today `manager.updateInterval` changes and `schedulePeriodic()` runs. With the flag, `manager.updateInterval` still changes, because the `!=` check and the assignment stay, but `schedulePeriodic()` is skipped. Once `scheduleRealtimeUpdates` has run, the same call reschedules exactly as it does now.

One behaviour change callers can notice: locations delivered while no session is running are now dropped instead of stored. If some flow relies on locations arriving just before `scheduleRealtimeUpdates` being kept, it would have to start the session earlier. The `ZaltarenSdk` construction of the callback is unaffected. The flag starts false, which matches the state before any session today. The doc comments on `onDestroy` and `scheduleRealtimeUpdates` get a sentence each about the new behaviour, and the comment in `setUpdateInterval` is extended so it stays true.

A test should pin down these cases. After `onDestroy`, calling `onLocation` must leave the manager out of `LocationSensors.INSTANCE.listeners` and execute nothing on the executor. `setUpdateInterval` before any session must leave `periodicTask` null. Two successive `scheduleRealtimeUpdates` calls must clear `bleScans` between them, remove the first periodic task from the handler, and leave `isSessionActive()` true. After `onDestroy`, `isSessionActive()` must be false and `enabled` false.

@@ -13,6 +13,10 @@
 
     public RealtimeListenerRegistry listenerRegistry;
     public RealtimePositionUploader manager;
+
+    // Guarded by this. Set by scheduleRealtimeUpdates and cleared by onDestroy; locations and
+    // interval changes outside a session do not lead to uploads.
+    private boolean sessionActive;
 
     public RealtimeLocationCallback(RealtimePositionUploader manager) {
         this.manager = manager;
@@ -46,16 +50,26 @@
         RealtimePositionUploader manager = this.manager;
         synchronized (manager) {
             // Rescheduling only on an actual change keeps repeated calls from restarting the
-            // periodic timer.
+            // periodic timer. Outside a session the timer is not started; the next session sets
+            // its own interval.
             if (manager.updateInterval != updateInterval) {
                 manager.updateInterval = updateInterval;
-                manager.schedulePeriodic();
+                if (sessionActive) {
+                    manager.schedulePeriodic();
+                }
             }
         }
     }
 
     @Override
     public synchronized void onLocation(Location location) {
+        // Without a running session there is no account or start time to store the location
+        // under, and dispatching would register the uploader with the sensors again after
+        // onDestroy removed it.
+        if (!sessionActive) {
+            return;
+        }
+
         // The building id comes from the location itself. The third field is left null.
         RealtimeData realtimeData = new RealtimeData(location, location.getBuildingIdentifier(), null);
         PositionContext positionContext = new PositionContext(location);
@@ -71,36 +85,58 @@
     /**
      * Starts a realtime session: locations are stored under its start time and the signed-in
      * account, the followed devices are looked for in the BLE scans, and the stored positions are
-     * uploaded every interval.
+     * uploaded every interval. A session already running is replaced: its timer is stopped and
+     * the BLE scans seen for it are dropped, as onDestroy does.
      */
-    public void scheduleRealtimeUpdates(LocationRequest.RealtimeUpdateInterval updateInterval, long sessionTimestamp, Context context) {
+    public synchronized void scheduleRealtimeUpdates(LocationRequest.RealtimeUpdateInterval updateInterval, long sessionTimestamp, Context context) {
         RealtimePositionUploader manager = this.manager;
         synchronized (manager) {
+            if (sessionActive) {
+                cancelPeriodicUploads(manager);
+                manager.bleScans.clear();
+            }
             String account = ZaltarenSdk.configuration().currentEmailAccount();
             manager.accountEmail = account != null ? account : "";
             manager.sessionTimestamp = sessionTimestamp;
             manager.locationDb = SdkState.INSTANCE.getDatabase().realtimeDao();
             manager.updateInterval = updateInterval;
             manager.schedulePeriodic();
+            sessionActive = true;
         }
         enable();
     }
 
     /**
      * Ends the session's uploads. Positions not yet sent stay stored and go with a later session.
+     * Locations that come afterwards are ignored until scheduleRealtimeUpdates starts a new one.
      */
-    public void onDestroy() {
+    public synchronized void onDestroy() {
         RealtimePositionUploader manager = this.manager;
+        sessionActive = false;
         synchronized (manager) {
-            if (manager.periodicTask != null) {
-                manager.handler.removeCallbacks(manager.periodicTask);
-                manager.periodicTask = null;
-            }
+            cancelPeriodicUploads(manager);
             manager.bleScans.clear();
         }
+        disable();
         LocationSensors sensors = LocationSensors.INSTANCE;
         synchronized (sensors) {
             sensors.listeners.remove(manager);
+        }
+    }
+
+    /**
+     * Whether a realtime session started by scheduleRealtimeUpdates is running and not yet ended
+     * by onDestroy.
+     */
+    public synchronized boolean isSessionActive() {
+        return sessionActive;
+    }
+
+    // The caller holds the manager lock.
+    private static void cancelPeriodicUploads(RealtimePositionUploader manager) {
+        if (manager.periodicTask != null) {
+            manager.handler.removeCallbacks(manager.periodicTask);
+            manager.periodicTask = null;
         }
     }
 
